Switching a mounted player between audio mode and video mode with a reload does not work. The reload reads the "audio" setting for that one call, but the view keeps its old mode. So after a switch, the ready callback can swap in the service's released player. End detection, detaching and later reloads without the key still follow the old mode. Going from video to audio never sets up the background service. Going from audio to video leaves the service in the foreground. A reload should be able to move playback cleanly between the service and the view, either way, and the view should remember the new mode.

Today reloadPlayer decides the mode inline with extraData.hasKey("audio") ? extraData.getBoolean("audio") : audio. It only uses that value to choose a branch. Its own comment admits that the audio field is never updated. The audio branch assumes the service already holds a player and calls MediastreamPlayerService.updatePlayerData. The other branch assumes mdstrm is a player the view owns: it stops the timers, releases mdstrm and builds a new MediastreamPlayer on container and playerView. Neither branch asks what mode the view was in before the call. That is the root of the problem: a reload that changes the mode is treated like one that keeps it.

Take a view configured with {audio: false} and later reloaded with {audio: true, hasWidgetNotifications: true, name: "x"}. The audio branch runs. It builds a miniPlayerConfig and calls updatePlayerData on a service that configure never set up, because configure took the non-audio path. Meanwhile mdstrm, the view's own player, is neither released nor replaced, and the audio field is still false. The service never receives playerCallback, and nothing puts it in the foreground.

The reverse case is worse. Take a view configured with {audio: true, hasWidgetNotifications: false}, so the service owns the player. Once onReady has run, mdstrm is the service's player. A reload with {audio: false} releases that player and builds a new one in the view. The audio field stays true, though. When the new player fires onReady, the callback sees audio and overwrites mdstrm with MediastreamPlayerService.getMsPlayer(), which is probably the player that was just released. The time-update task also keeps running its audio-only end detection. Later, onDetachedFromWindow sends a stop-foreground intent for a mode the view is no longer in. The service is never told to leave the foreground when the switch happens.

There is a quieter third effect. Because the field never changes, a second reload that omits "audio" falls back to the original mode. After a switch to video, a plain reload without the key would take the audio branch again.

The fix follows from naming the missing state. The runnable should remember the previous mode in a local wasAudio and write the requested mode into the audio field right away. It must do this before it touches any player, so that any onReady fired afterwards reads the mode the player now runs in. With both values at hand there are four cases. Audio to audio keeps today's updatePlayerData call with miniPlayerConfig, exactly as now. Video to video keeps today's release-and-rebuild. Video to audio stops the timers, releases the view's player, clears mdstrm, sets up the service with playerCallback, and sends the start-foreground intent, the same way configure does. Audio to video stops the timers, sends the stop-foreground intent, releases the old player and builds the view's own player.

Clearing mdstrm in the video-to-audio case is deliberate. The field's own comment already says that in audio mode mdstrm stays null until onReady takes the service's player, and that commands sent before then land in their try blocks and get logged. Leaving the released player in place would instead send those commands to a dead instance. For the same reason, the release calls in the rebuild paths check mdstrm for null. After an audio switch, mdstrm is legitimately null until the service reports ready, and a reload to video in that window must not throw inside a handler runnable.

Configure and onDetachedFromWindow each build the same kind of intent by hand: package name plus an action suffix, sent through ContextCompat.startForegroundService. Configure also calls setupService in two near-identical forms. The reload path now needs both operations too. I would rather pull them into two small private helpers than paste a third and fourth copy. One helper sends a service action given a Context and a suffix. Activity and ReactContext are both Contexts, so the import of android.content.Context comes in. The other helper calls setupService on this view's container and playerView, passing the notification config only while hasWidget is set. The two suffixes become private constants with the same text as today, ".action.startforeground" and ".action.stopforeground". That matters because the service matches on them.

For that setup helper to reproduce configure's current behaviour, configure has to record hasWidget when the hasWidgetNotifications key is present. Today configure sets miniPlayerConfig on true and passes null on false, but never touches hasWidget. Once hasWidget is assigned there, the helper's hasWidget ? miniPlayerConfig : null gives a freshly built config on true and null on false. Those are exactly the two calls configure makes now. Configure still calls setupService only when the key exists, and still sends the foreground start in either case, so its comment stays true. The one difference a caller can notice is that the public hasWidget field now also reflects the configure call. Before, only reloadPlayer set it.

An alternative would be to keep configure untouched and have the video-to-audio case always pass miniPlayerConfig. But miniPlayerConfig may be left over from an earlier configure or reload that turned notifications on, even though the latest request turned them off. Keying on hasWidget follows the most recent request. In the audio-to-audio case I keep passing miniPlayerConfig unconditionally, because that is what updatePlayerData receives today, and the task does not ask to change it.

Another option would be to tear everything down and simply call configure again from the reload. Configure, however, also resets count, looks the views up again and recreates both timers with flags read from the widget config. Reload payloads may not carry shouldSetTimeUpdater or shouldSetDurationUpdater. Rerunning configure would quietly reset those timers to false, and in audio mode it would skip setupService whenever the hasWidgetNotifications key is missing. Keeping the switch inside reloadPlayer avoids both side effects. The timers created at configure time keep working, because onPlay of the new player starts them again.

Some edge cases remain. If the view started in audio mode without ever setting up the service, an audio-to-audio reload still reaches updatePlayerData on an unconfigured service. That is today's behaviour, not a mode switch, and I leave it alone. When the view leaves audio mode, the service player is released just as the existing non-audio branch already does. Whether the service also drops its own reference is up to the service and probably still has to be checked. I do not touch isPlaying during a switch, matching the current rebuild path.

The comments need care. The reload's old remark that the field is not updated becomes false and is replaced. The audio field's comment gains the fact that reloadPlayer now overwrites it when extraData holds the key. The mdstrm comment gains the null window after switching into audio mode. The reloadPlayer javadoc says that a change of mode moves the player.

A test should pin down the field and the intents. Configure with {audio: false}, reload with {audio: true}, then check three things: audio reads true, mdstrm is null until onReady, and a start-foreground intent went out. Configure with {audio: true}, reload with {audio: false}, then check that a stop-foreground intent is sent and that a following onReady leaves mdstrm as the view's new player. A plain reload after that, without the key, must stay in video mode. Finally, a configure with hasWidgetNotifications false should leave hasWidget false and pass a null notification config.

@@ -16,6 +16,7 @@
 import am.mediastre.mediastreamplatformsdkandroid.MediastreamPlayerService;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +55,9 @@
     /**
      * Player in use. In non-audio mode configure and reloadPlayer create it; in audio mode it
      * stays null until onReady takes the service's player, so commands sent before then reach a
-     * null reference and their try blocks log the exception.
+     * null reference and their try blocks log the exception. When reloadPlayer switches into audio
+     * mode it releases the current player and clears this field, so the same holds until the
+     * service reports ready again.
      */
     public MediastreamPlayer mdstrm;
     protected ReactContext mReactContext;
@@ -85,7 +88,9 @@
     private int count = 0;
     /**
      * Audio mode, on by default; configure overwrites it only when the widget config holds an
-     * "audio" key, so a later configure without the key keeps the previous value.
+     * "audio" key, so a later configure without the key keeps the previous value. reloadPlayer
+     * also overwrites it when its extraData holds the key, moving the player between the service
+     * and this view when the mode changes.
      */
     private boolean audio = true;
     /**
@@ -112,9 +117,7 @@
         try {
             super.onDetachedFromWindow();
             if (audio) {
-                Intent intent = new Intent(mReactContext, MediastreamPlayerService.class);
-                intent.setAction(mReactContext.getPackageName() + ".action.stopforeground");
-                ContextCompat.startForegroundService(mReactContext, intent);
+                sendServiceAction(mReactContext, ACTION_STOP_FOREGROUND);
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -410,20 +413,14 @@
                 // true it gets a notification config, with false it gets null. The foreground
                 // start below is sent in either case.
                 if(widgetConfig.hasKey("hasWidgetNotifications") ) {
-                    if (widgetConfig.getBoolean("hasWidgetNotifications")) {
+                    hasWidget = widgetConfig.getBoolean("hasWidgetNotifications");
+                    if (hasWidget) {
                         miniPlayerConfig = getMiniPlayerConfig(widgetConfig);
-                        MediastreamPlayerService.setupService(activity, msPlayerConfig, container,
-                                playerView, miniPlayerConfig, true, msPlayerConfig.accountID, playerCallback);
-                    } else {
-                        MediastreamPlayerService.setupService(activity, msPlayerConfig, container,
-                                playerView, null, true, msPlayerConfig.accountID, playerCallback);
                     }
-                }
-
-
-                Intent intent = new Intent(activity, MediastreamPlayerService.class);
-                intent.setAction(activity.getPackageName() + ".action.startforeground");
-                ContextCompat.startForegroundService(activity, intent);
+                    setupAudioService(activity, msPlayerConfig);
+                }
+
+                sendServiceAction(activity, ACTION_START_FOREGROUND);
             } else {
                 // Non-audio mode: the player is built here on this view's container and player
                 // view, with no service involved.
@@ -599,7 +596,9 @@
     }
 
     /**
-     * Function to Configure the reload action
+     * Function to Configure the reload action. When extraData asks for a different mode than the
+     * current one, the player moves between MediastreamPlayerService and this view and the audio
+     * field is updated; otherwise the current player is reloaded in place.
      *
      * @param config    All data of media
      * @param extraData audio and widget notification settings
@@ -612,24 +611,42 @@
                 // count and finished are reset so the end check starts over for the new media.
                 count  = 0;
                 finished = false;
-                // Audio mode is read from extraData's "audio" key when present, else from the
-                // current field, which this does not update.
-                if (extraData.hasKey("audio") ? extraData.getBoolean("audio") : audio) {
+                // Audio mode is read from extraData's "audio" key when present, else kept from the
+                // current field. The field is updated before any player is touched so that onReady
+                // sees the mode the player now runs in.
+                boolean wasAudio = audio;
+                audio = extraData.hasKey("audio") ? extraData.getBoolean("audio") : wasAudio;
+                if (audio) {
                     // When hasWidgetNotifications is missing or false, the miniPlayerConfig from
-                    // an earlier call, or null, goes to updatePlayerData unchanged.
+                    // an earlier call, or null, is used unchanged.
                     if (extraData.hasKey("hasWidgetNotifications")) {
                         hasWidget = extraData.getBoolean("hasWidgetNotifications");
                         if (hasWidget)  {
                             miniPlayerConfig = getMiniPlayerConfig(extraData);
                         }
                     }
-                    MediastreamPlayerService.updatePlayerData(config, miniPlayerConfig);
+                    if (wasAudio) {
+                        MediastreamPlayerService.updatePlayerData(config, miniPlayerConfig);
+                    } else {
+                        // Moving from this view's own player to the service: the old player is
+                        // released and mdstrm cleared until onReady takes the service's player.
+                        stopTimers();
+                        if (mdstrm != null) mdstrm.releasePlayer();
+                        mdstrm = null;
+                        setupAudioService(activity, config);
+                        sendServiceAction(activity, ACTION_START_FOREGROUND);
+                    }
                 } else {
                     // Timers stop and the old player is released before a new one is built on the
                     // same container and view. The callback must be added again because the
                     // instance is new, and its onPlay starts the timers again.
                     stopTimers();
-                    mdstrm.releasePlayer();
+                    if (wasAudio) {
+                        // Leaving audio mode: the service is told to leave the foreground before
+                        // playback moves into this view.
+                        sendServiceAction(mReactContext, ACTION_STOP_FOREGROUND);
+                    }
+                    if (mdstrm != null) mdstrm.releasePlayer();
                     mdstrm = new MediastreamPlayer(activity, config, container, playerView);
                     mdstrm.addPlayerCallback(playerCallback);
                 }
@@ -638,6 +655,28 @@
         };
 
         handler.post(reloadCallback);
+    }
+
+    private static final String ACTION_START_FOREGROUND = ".action.startforeground";
+    private static final String ACTION_STOP_FOREGROUND = ".action.stopforeground";
+
+    /**
+     * Hands player setup to MediastreamPlayerService on this view's container and player view,
+     * passing the notification config only while hasWidget is set.
+     */
+    private void setupAudioService(Activity activity, MediastreamPlayerConfig config) {
+        MediastreamPlayerService.setupService(activity, config, container, playerView,
+                hasWidget ? miniPlayerConfig : null, true, config.accountID, playerCallback);
+    }
+
+    /**
+     * Sends MediastreamPlayerService an intent whose action is the package name plus the given
+     * suffix.
+     */
+    private void sendServiceAction(Context context, String actionSuffix) {
+        Intent intent = new Intent(context, MediastreamPlayerService.class);
+        intent.setAction(context.getPackageName() + actionSuffix);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
